The screen-view check covers only one path today: starting a new game and opening the player editor. Leaving the credits, returning from the main menu to the front end, and answering the exit question all change what the player sees, yet nothing checks what the tracker reports for them. The exit-trapping and output-capturing code is also written inline inside single tests, so no other case can use it. The suite should cover these paths as well. It should also confirm that answering the exit question or exiting to the front end does not end the process.

This test class checks screen behaviour from the front end. Two of its cases carry their own instrumentation inline. `BackAsksOnTheMainMenuAndEndsOnTheFrontEnd` declares an `int[] status = { -1 }` and installs an anonymous `SecurityManager` whose `checkExit` stores the code and throws. It calls `m_game.Back()` inside a try and clears the manager in the finally. `EachScreenSwitchSendsOneScreenView` saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs `NewGame()` and `Tap("Edit Player")`, restores the stream, and compares the captured text with two "screen:" lines.

The gap is that both tricks exist exactly once. The class header says each mode change sends one screen view. Only one pair of transitions is checked, though: front end to main menu, then main menu to player editor. Leaving the credits with Back is a mode change that already has a test, but nobody checks which view it sends. Exiting from the main menu to the front end is the same. Answering the exit question is the opposite case: a popup that is not a mode change, so it should send no view at all. The header's claim says nothing of that case. The exit trap likewise checks only the very last Back. The Back and tap that answer the question, and `ExitToFrontEnd()`, are never checked to leave the process running.

Copying the capture block and the security manager into three more tests would spread the same save-and-restore logic around. A later fix to restoring `System.out` would then have to be made in four places. So I pull both into private helpers and have every case call them. The helpers take the work to run as a small private interface, `Action`, with one `Run() throws Exception` method. I use an interface rather than `Runnable` because `NewGame()`, `Tap`, `m_game.Back()` and the other calls are used in methods declared `throws Exception`, so they probably throw checked exceptions. `Runnable.run` cannot throw those.

I call the interface through anonymous classes, not lambdas. The file already uses anonymous classes for `SecurityManager` and `PopUp`. It also captures the non-final `status` array inside one, so the language level is at least Java 8. An anonymous class still matches the surrounding style better. These are instance-context anonymous classes, so they can reach `m_game` and the inherited helpers such as `Tap`, `NewGame` and `ExitToFrontEnd` through the enclosing test.

`ScreenViews(Action)` does exactly what the inline block did. It saves `System.out`, installs an auto-flushing `PrintStream` over a fresh buffer, runs the action, restores the old stream in a finally, and returns `views.toString()`. Restoring in the finally matters for the same reason it did inline. A failing action must not leave standard output captured for the rest of the run. I keep the comparison on literal "\n" separators, as the existing assertion does, so the existing check is not loosened.

`ExitCode(Action)` moves the security manager unchanged. It starts at -1, records any code passed to `checkExit`, throws `SecurityException` so the JVM keeps running, and clears the manager in a finally. Only then does it return the recorded value. The inline version let whatever `Back()` did after the blocked exit run its course without a catch, and the helper keeps that behaviour. Probably the game catches the exception itself, since the existing test already depends on that. Adding a catch would change what the existing case tolerates.

With the helpers in place, the existing Back test asserts `assertEquals(0, ExitCode(...m_game.Back()...))` instead of reading `status[0]`, so the check stays the same. I then sharpen the earlier half of that test. The `m_game.Tap(600, 384)` and `m_game.Wait(0.3f)` that answer the question now run inside `ExitCode`, and the test asserts -1. The comment already says the tap must answer without leaving, and now that also covers the process. `ExitToFrontEnd()` is wrapped the same way with an expected -1. That pins down that only Back on the front end, not the way out of the main menu, ends the process. The `Mode()` checks after each step stay exactly as they are.

`EachScreenSwitchSendsOneScreenView` becomes a call to `ScreenViews` with the same two steps and the same expected string. It asserts exactly what it asserted before.

Three new cases use `ScreenViews`. `LeavingTheCreditsSendsTheFrontEndView` runs `Tap("Credits")` then `m_game.Back()` and expects "screen: GameMode_Credits\nscreen: GameMode_Frontend\n". The first test already shows that Back from the credits returns to the front-end mode object. If the one-view-per-change rule holds, the tracker must report both switches. `AnsweringTheExitQuestionSendsNoView` calls `NewGame()` outside the capture. Then it captures Back, the tap at (600, 384) and the 0.3 second wait, and expects the empty string, followed by the same `GameMode_MainMenu` check the existing test makes. `ExitingToTheFrontEndSendsOneView` calls `NewGame()` outside the capture and captures only `ExitToFrontEnd()`, expecting "screen: GameMode_Frontend\n".

Take the credits round trip as an example. Today nothing is captured, so a tracker that forgot to send the view when returning to the front end, or sent it twice, would pass every test. With the new case, a correct tracker produces "screen: GameMode_Credits\nscreen: GameMode_Frontend\n" and the assertion passes. A missing second line leaves "screen: GameMode_Credits\n" and fails, and a doubled line fails too. For the exit question, a popup that wrongly reported itself as a screen would add a line where the expected text is "", so that case fails where today it passes silently.

Some edge cases remain. `ExitToFrontEnd()` is a helper from the base class, and I still have to check that it goes straight from the main menu to the front end. If it passes through another mode, such as a confirmation screen that counts as a mode, the expected string would need that line too. The empty-string expectation also assumes that nothing else in the game prints to standard output while the question is answered. The existing view test already makes the same kind of assumption for its own steps. Exceptions from these steps should go to standard error, which `ScreenViews` leaves alone.

Only the test class changes, and the only new names other code could use are the three new public test methods. The new interface and helpers are private. The existing test names stay as they are, and nothing in production code or in the base class is touched.

@@ -18,6 +18,64 @@
 
 public class ScreensTest extends GameTest
 {
+	// Work run while screen views or exit requests are being recorded.
+	private interface Action
+	{
+		void Run() throws Exception;
+	}
+
+	// Runs the action with standard output captured and returns what was printed. The Tracker
+	// prints each hit as "screen: <name>", so this is the list of views sent.
+	private static String ScreenViews(Action action) throws Exception
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream views = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(views, true));
+		try
+		{
+			action.Run();
+		}
+		finally
+		{
+			// Restored even when the action fails, so later tests print normally.
+			System.setOut(out);
+		}
+		return views.toString();
+	}
+
+	// Runs the action with exits blocked and returns the code the process asked to exit with, or
+	// -1 if no exit was attempted.
+	private static int ExitCode(Action action) throws Exception
+	{
+		int[] status = { -1 };
+		System.setSecurityManager(new SecurityManager()
+		{
+			@Override
+			public void checkPermission(Permission permission)
+			{
+			}
+
+			@Override
+			public void checkExit(int code)
+			{
+				// Records the exit code, then throws so the JVM is not stopped.
+				status[0] = code;
+				throw new SecurityException();
+			}
+		});
+		try
+		{
+			action.Run();
+		}
+		finally
+		{
+			// Removed even when the blocked exit throws, so the manager does not outlive the
+			// action.
+			System.setSecurityManager(null);
+		}
+		return status[0];
+	}
+
 	@Test
 	public void CreditsScrollByThemselvesAndByDrag() throws Exception
 	{
@@ -37,48 +95,78 @@
 	}
 
 	@Test
+	public void LeavingTheCreditsSendsTheFrontEndView() throws Exception
+	{
+		String views = ScreenViews(new Action()
+		{
+			@Override
+			public void Run() throws Exception
+			{
+				Tap("Credits");
+				m_game.Back();
+			}
+		});
+		assertEquals("screen: GameMode_Credits\nscreen: GameMode_Frontend\n", views);
+	}
+
+	@Test
 	public void BackAsksOnTheMainMenuAndEndsOnTheFrontEnd() throws Exception
 	{
 		NewGame();
 		m_game.Back();
 		assertTrue(Screen().contains("Are you sure you want to exit"));
 		// The tap must answer the question without leaving, since the next check still expects the
-		// main menu.
-		m_game.Tap(600, 384);
-		m_game.Wait(0.3f);
+		// main menu, and without ending the process.
+		assertEquals(-1, ExitCode(new Action()
+		{
+			@Override
+			public void Run() throws Exception
+			{
+				m_game.Tap(600, 384);
+				m_game.Wait(0.3f);
+			}
+		}));
 		assertTrue(Mode() instanceof GameMode_MainMenu);
-		ExitToFrontEnd();
+		// Leaving the main menu goes to the front end and must not end the process either.
+		assertEquals(-1, ExitCode(new Action()
+		{
+			@Override
+			public void Run() throws Exception
+			{
+				ExitToFrontEnd();
+			}
+		}));
 		assertTrue(Mode() instanceof GameMode_Frontend);
 
-		// Stays -1 if no exit is attempted, so the last check fails unless the process asked to
-		// exit with 0.
-		int[] status = { -1 };
-		System.setSecurityManager(new SecurityManager()
-		{
-			@Override
-			public void checkPermission(Permission permission)
-			{
-			}
-
-			@Override
-			public void checkExit(int code)
-			{
-				// Records the exit code, then throws so the JVM is not stopped.
-				status[0] = code;
-				throw new SecurityException();
-			}
-		});
-		try
-		{
-			m_game.Back();
-		}
-		finally
-		{
-			// Removed even when the blocked exit throws, so the manager does not outlive this
-			// test.
-			System.setSecurityManager(null);
-		}
-		assertEquals(0, status[0]);
+		// ExitCode gives -1 if no exit is attempted, so this check fails unless the process asked
+		// to exit with 0.
+		assertEquals(0, ExitCode(new Action()
+		{
+			@Override
+			public void Run() throws Exception
+			{
+				m_game.Back();
+			}
+		}));
+	}
+
+	@Test
+	public void AnsweringTheExitQuestionSendsNoView() throws Exception
+	{
+		NewGame();
+		// The question is a pop-up rather than a mode, so asking and answering it sends nothing.
+		String views = ScreenViews(new Action()
+		{
+			@Override
+			public void Run() throws Exception
+			{
+				m_game.Back();
+				m_game.Tap(600, 384);
+				m_game.Wait(0.3f);
+			}
+		});
+		assertEquals("", views);
+		assertTrue(Mode() instanceof GameMode_MainMenu);
 	}
 
 	@Test
@@ -120,20 +208,30 @@
 	@Test
 	public void EachScreenSwitchSendsOneScreenView() throws Exception
 	{
-		PrintStream out = System.out;
-		ByteArrayOutputStream views = new ByteArrayOutputStream();
-		// The Tracker prints each hit as "screen: <name>" on standard output, so capturing it
-		// collects the views sent.
-		System.setOut(new PrintStream(views, true));
-		try
-		{
-			NewGame();
-			Tap("Edit Player");
-		}
-		finally
-		{
-			System.setOut(out);
-		}
-		assertEquals("screen: GameMode_MainMenu\nscreen: GameMode_PlayerEditor\n", views.toString());
+		String views = ScreenViews(new Action()
+		{
+			@Override
+			public void Run() throws Exception
+			{
+				NewGame();
+				Tap("Edit Player");
+			}
+		});
+		assertEquals("screen: GameMode_MainMenu\nscreen: GameMode_PlayerEditor\n", views);
+	}
+
+	@Test
+	public void ExitingToTheFrontEndSendsOneView() throws Exception
+	{
+		NewGame();
+		String views = ScreenViews(new Action()
+		{
+			@Override
+			public void Run() throws Exception
+			{
+				ExitToFrontEnd();
+			}
+		});
+		assertEquals("screen: GameMode_Frontend\n", views);
 	}
 }
